The wallet bean's certification state is an int whose meaning is spelled out only in a field comment: 0 means not certified and 1 means certified. isIspass compares against a bare 1, and setIspass takes any number with no hint of which values mean anything. Anyone reading or writing this state has to find that comment to know what the numbers stand for. The known codes should be named on the bean itself and used by its own check, so the code reads clearly. The stored value, the serialized form and every current result must stay exactly as they are.

Today the bean keeps the certification state in the public int field ispass. A short Chinese comment on the field explains its meaning: 0 for not certified, 1 for certified. isIspass turns the field into a boolean with `ispass == 1`, and its Javadoc repeats the rule in words: only code 1 counts, and 0 or any other value, for example 2, gives false. setIspass stores whatever int it is given. The meaning of the numbers therefore lives in comments in two places, and the one place that acts on it uses an unexplained literal.

This is the old magic-number habit. The fix is to give the two known codes names on the class, public static final ints next to serialVersionUID. isIspass then compares against the certified constant, and the comments point to the names instead of repeating raw digits. Code that builds or tests a bean, such as a screen that sets up the certified state, can write the name instead of guessing that 1 is right.

I thought about using a Java enum, but it does not fit here. The field is public and is part of the Serializable form of the bean. It is also very likely filled straight from a server response, which probably sends a number. Changing its type would change the stored format and break any caller that assigns the field directly. An enum would also have no honest value for codes such as 2, which the current Javadoc deliberately says are read as not certified. Keeping the int and naming its values changes none of that. Static fields are not part of Java serialization, so the instance fields and the serialVersionUID stay the same. A JSON mapper such as Gson probably skips static fields by default as well, though that still has to be checked wherever the bean is parsed.

The check keeps its exact meaning. With ispass set to 1, the current line gives true, and the new line compares 1 with ISPASS_CERTIFIED, which is 1, so it also gives true. With ispass set to 2, the current line gives false because 2 is not 1, and the new line gives false for the same reason. A fresh bean starts at 0 and reads as not certified both before and after. setIspass still stores its argument unchanged. It gains only a comment that recommends the named codes and says that other values are kept as given and read as not certified, which matches what isIspass does.

Each comment that mentions the codes has to stay true. The field comment keeps its Chinese wording but names the constants next to the digits, and it notes that other codes are kept and read as not certified. The isIspass Javadoc swaps its digits for the names and keeps the example value 2, since 2 is still not a named code. The file's header comment already says the bean carries "a certification code". I add one sentence there saying the known values are named by the ISPASS_ constants, so a reader starting at the top finds them.

I am not changing the type, name or visibility of ispass, and I am not renaming isIspass or setIspass, because other code may depend on all of them. Nothing about the list field, the string fields, isEmpty or emptyMyWalletBean is involved. The empty-bean subclass extends this class and inherits the constants, which does it no harm.

The main edge case is an unknown code. Today it silently counts as not certified, and that must stay so. Adding a name for "other" would suggest a third state that the field comment never defined, so only 0 and 1 get names. Negative numbers behave like any other unnamed value and give false.

A test should pin ISPASS_UNCERTIFIED to 0 and ISPASS_CERTIFIED to 1, because those numbers are what the field comment defines. It should check that a new bean gives false from isIspass, that setIspass with ISPASS_CERTIFIED gives true, and that setIspass with ISPASS_UNCERTIFIED, with 2 and with -1 each gives false. It should also check that a bean serialized and read back keeps its ispass value, so the unchanged serialVersionUID is confirmed in practice.

@@ -2,7 +2,8 @@
  * Holds the wallet screen's data: owner profile strings, the account total, a certification code
  * and a list of wallet items. The strings start empty and the list starts empty, so a fresh bean
  * reads as blank rather than null. The static emptyMyWalletBean returns an EmptyMyWalletBean
- * through the MyWalletBean type, while isEmpty on a plain bean reports false.
+ * through the MyWalletBean type, while isEmpty on a plain bean reports false. The known values
+ * of the certification code are named by the ISPASS_ constants.
  */
 package com.ralsanex.xfj.bean;
 
@@ -13,6 +14,17 @@
 public class MyWalletBean implements Serializable {
 
     private static final long serialVersionUID = 7891367653175107217L;
+
+    /**
+     * The ispass code for an owner who has not completed real-name certification. A fresh bean
+     * starts with this value.
+     */
+    public static final int ISPASS_UNCERTIFIED = 0;
+
+    /**
+     * The ispass code for a certified owner; the only value isIspass treats as certified.
+     */
+    public static final int ISPASS_CERTIFIED = 1;
 
     /**
      * list
@@ -40,7 +52,8 @@
     public String phone = "";
 
     /**
-     * 是否认证 0 -未实名认证 1 - 已认证
+     * 是否认证 ISPASS_UNCERTIFIED (0) -未实名认证 ISPASS_CERTIFIED (1) - 已认证
+     * Any other code is kept as received and is read as not certified by isIspass.
      */
     public int ispass;
 
@@ -90,12 +103,17 @@
     }
 
     /**
-     * Only code 1 counts as certified; 0 or any other value, for example 2, gives false.
+     * Only ISPASS_CERTIFIED counts as certified; ISPASS_UNCERTIFIED or any other value, for
+     * example 2, gives false.
      */
     public boolean isIspass() {
-        return ispass == 1;
+        return ispass == ISPASS_CERTIFIED;
     }
 
+    /**
+     * Stores the raw code unchanged; pass ISPASS_CERTIFIED or ISPASS_UNCERTIFIED rather than a
+     * bare number. Other values are kept as given and read as not certified.
+     */
     public void setIspass(int ispass) {
         this.ispass = ispass;
     }
